The popup menu on the web page screen always shares, copies and opens the link the screen was started with, even after the reader has followed links to another page. Someone who wants to pass on what they are reading sends the wrong page. Those three items should act on the page on screen. A shared card for a followed page should carry that page's own title, its site name as the description and the app icon. On the starting page, or when the current page has no ordinary web address, everything should stay as it is today.

The share, copy and open items all read the url field, which onBindingCreated fills once from the "url" extra. The share card is built with UMWeb(url), the clipboard gets ClipData.newPlainText("url", url), and the browser item calls CommonUtils.openUrlInBrowser(this, url). None of these places asks the web view where it is. As soon as the reader follows a link, the menu describes a page that is no longer on screen.

Suppose the screen starts on page A with the title extra "Alumni map", and the reader taps through to page B, whose own title is "School news". Today copy writes the link of A, open shows A in the browser, and share sends a card titled "Alumni map" that points to A. With the change, copy and open use the link of B. The card points to B, is titled "School news", and shows the host name of B as its description.

Replacing url with the current address alone would fix copy and open, but it would make sharing worse. The card also takes shareTitle, content and logo from the intent, and those describe A. A card with the link of B under the title and logo of A would be misleading, so the link and its descriptive fields have to be chosen together. That is why I group the four values in a small private class, MenuPage, and let one function, currentMenuPage, decide which set applies.

For the source of the current page I use copyBackForwardList rather than the url and title properties of the web view. The list is a snapshot, so the address and the title come from the same history entry. It also gives the position in the history, and I need that position to tell the starting page from a followed one.

Comparing the current address with the url field would be a weak test for the starting page by itself. A server redirect, or even an added trailing slash, can make the loaded address differ from the extra although the reader has gone nowhere. An index of 0 identifies the first page whatever its final address is. In that case I return the extras untouched, so the starting page produces the same link, title, description and thumbnail as now.

The same branch covers the moment before anything has loaded. The history is then empty and currentIndex is -1, so the check is currentIndex <= 0 and not a comparison with 0 alone. If the reader opens the menu that early and copies, the clipboard still receives url. A missing "url" extra also behaves as before, because the null value simply travels through MenuPage.link, which stays nullable for that reason.

A reader can also return to the first page through a link instead of the back button. That adds a new entry, for example at index 2, whose address equals the one at index 0. Without extra care the card would lose the caller's title and logo on the very page they describe. So currentMenuPage also returns the extras when the current address equals url or equals the address of the first history entry.

Not every history entry holds something worth sending. An entry such as about:blank means nothing to another person or to a browser. I therefore require URLUtil.isNetworkUrl, which accepts http and https addresses, and fall back to the extras otherwise. The fallback gives exactly today's result, so this case cannot become worse. URLUtil belongs to the platform and needs only one import next to the existing webkit ones.

For a followed page, the title comes from the history entry, trimmed. It can be empty when the page has not reported a title yet or does not have one, and then the host name stands in for it. The description is the host name as well, because the history entry carries no summary text. I prefer the host to the full address there, since a long query string would make the card hard to read. If Uri.parse finds no host, the whole link is used.

The logo of a followed page is null on purpose. The "user_logo" extra belongs to whatever the caller opened, not to a page reached from it. The existing code in showShare already falls back to R.mipmap.ic_launcher when the logo is empty, so passing null is enough and the thumbnail logic keeps its shape. It only reads page.logo where it read the logo field. An alternative is the site's favicon, but whether one is available at that moment is uncertain, and it would bring a third kind of image source into a small function.

I resolve the page when an item is tapped, not when the popup opens. The page behind the popup can still change while the menu is up, and the tap should act on what the reader sees at that point. It also avoids a further field that has to be kept in step with popupWindow. The cost is one history snapshot per tap, which is negligible. The order inside each branch stays: the copy toast still comes before the clip is written, and the popup is dismissed afterwards.

There are two limits I accept. Following an in-page anchor probably adds an entry whose address differs only in its fragment, so the card then uses the page's own title instead of the extras. The link keeps the fragment, which is what the reader would expect to send, and sites that route by fragment need it treated as a separate page. In the other direction, a page that replaces the first history entry by script stays at index 0, so the menu still uses the starting link, as it does now.

Nothing changes for the code that starts this screen. KolPresonAlumniListActivity and PresonSchoolDataCallback both create an Intent for KolMapWebViewActivity, and the extras keep their names and meaning. What does change is the reach of some of them: "title", "content" and "user_logo" now apply to the starting page only. Several comments claim otherwise, or would leave this unclear, so the file header, the remark in onBindingCreated, and the docs on showShare and onClick have to say it.

A test should pin down the choice of page more than the sharing library. With an empty history or index 0, the result must be the four extras, even when the first entry's address differs from url. At index 1 with a different https address and the title " School news ", it must be that address, "School news", the host and no logo. A blank title must give the host. An about:blank entry, and an entry at index 2 that repeats the first address, must both give the extras again. By hand, I would also check that copy, open and share agree on the same link after following one.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page named by the intent's "url" extra in an AgentWeb view and adds a popup menu
- * to reload, share, copy or open that link in a browser. onBindingCreated reads the intent extras
+ * to reload, share, copy or open in a browser the page that is on screen, which may be one that
+ * the user reached from the starting url. onBindingCreated reads the intent extras
  * into fields, sets up the action bar and builds the web view through initWeb. When "type" is
  * positive it asks WebViewPresenter for a recommendation, which comes back through
  * getRecommendInfoResult and fills a card below the page. The mAgentWeb set in initWeb is shared
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -141,21 +143,69 @@
 
 
     /**
-     * Builds the share card from the title and content extras. The thumbnail is the CDN logo at
-     * the size suffix for 60 dp, or the launcher icon when no logo extra was given.
+     * What the share, copy and open menu items act on: the link itself, plus the texts and the
+     * CDN logo path of its share card. Copying and opening use only the link.
+     */
+    private class MenuPage(
+            val link: String?,
+            val title: String?,
+            val content: String?,
+            val logo: String?
+    )
+
+    /**
+     * Describes the page that is on screen at the moment of the call. The intent extras describe
+     * the starting page, and a page reached from it is described by its own history entry.
+     */
+    private fun currentMenuPage(): MenuPage {
+        val startPage = MenuPage(url, shareTitle, content, logo)
+        val history = mAgentWeb!!.webCreator.webView.copyBackForwardList()
+        // Index 0 is the starting page, even if the server redirected it to another address, and
+        // -1 means that nothing has loaded yet.
+        if (history.currentIndex <= 0) {
+            return startPage
+        }
+        val item = history.currentItem ?: return startPage
+        val link: String? = item.url
+        // An entry such as about:blank is of no use outside this web view.
+        if (link == null || !URLUtil.isNetworkUrl(link)) {
+            return startPage
+        }
+        // Following a link back to the starting page adds a new entry with the same address.
+        if (link == url || link == history.getItemAtIndex(0)?.url) {
+            return startPage
+        }
+        return followedPage(link, item.title)
+    }
+
+    /**
+     * Describes a page other than the starting one. The host name serves as the description, and
+     * also as the title while the page has none. There is no logo, because the logo extra belongs
+     * to the starting page.
+     */
+    private fun followedPage(link: String, pageTitle: String?): MenuPage {
+        val site = Uri.parse(link).host ?: link
+        val title = if (pageTitle.isNullOrBlank()) site else pageTitle.trim()
+        return MenuPage(link, title, site, null)
+    }
+
+    /**
+     * Builds the share card for the page on screen. The thumbnail is the CDN logo at the size
+     * suffix for 60 dp, or the launcher icon when that page has no logo.
      */
     private fun showShare() {
-        val mWeb = UMWeb(url)
+        val page = currentMenuPage()
+        val mWeb = UMWeb(page.link)
         var umImage: UMImage? = null
-        if (CommonUtils.isNotEmpty(logo)) {
-            umImage = UMImage(this, AppConfig.cdnImageUrl + logo + CommonUtils.buildImageSizeSuffix(this, 60.0f).toString())
+        if (CommonUtils.isNotEmpty(page.logo)) {
+            umImage = UMImage(this, AppConfig.cdnImageUrl + page.logo + CommonUtils.buildImageSizeSuffix(this, 60.0f).toString())
         }
         if (umImage == null) {
             umImage = UMImage(this, R.mipmap.ic_launcher)
         }
-        mWeb.title = shareTitle
+        mWeb.title = page.title
         mWeb.setThumb(umImage)
-        mWeb.description = content
+        mWeb.description = page.content
         ShareHelper.shareWeb(this, mWeb, 0, 0)
     }
 
@@ -173,7 +223,8 @@
         val typeId = intent.getIntExtra("type_id", 0)
 
         // The "entry" extra becomes the visible page title, while "title" is kept only for
-        // sharing.
+        // sharing. Like "content" and "user_logo", it describes the starting page and is not used
+        // for pages that the user reaches from there.
         setActionBarTitle(entry)
 
         actionBarBinding?.apply {
@@ -289,8 +340,9 @@
     }
 
     /**
-     * Handles the four popup items. Each one runs its action and then dismisses the popup, which
-     * relies on showPopupWindow having set popupWindow.
+     * Handles the four popup items, which all act on the page on screen. Copy, open and share look
+     * it up through currentMenuPage at the time of the tap. Each item runs its action and then
+     * dismisses the popup, which relies on showPopupWindow having set popupWindow.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -303,11 +355,11 @@
                 // The toast appears before the clip is written.
                 ToastUtils2.makeText(this, "复制链接成功", Toast.LENGTH_SHORT).show()
                 val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("url", url))
+                cmb.setPrimaryClip(ClipData.newPlainText("url", currentMenuPage().link))
                 popupWindow!!.dismiss()
             }
             R.id.webview_menu_open -> {
-                CommonUtils.openUrlInBrowser(this, url)
+                CommonUtils.openUrlInBrowser(this, currentMenuPage().link)
                 popupWindow!!.dismiss()
             }
             R.id.webview_menu_share -> {
